When a video reaches its end in full screen, the client always drops back to the normal layout. That suits a single clip, but it is wrong for a page that plays several videos in turn or shows a replay button, because the viewer is thrown out after each one. Let the app choose whether the end of a video leaves full screen, and let it read the current choice. Leaving must remain the default. A changed choice must also hold for a video that is already full screen, and for pages where videos have been full screen before.

When a video goes full screen, the client loads a small script into the page. It walks over every video element and adds an ended listener that calls notifyVideoEnd on the JavaScript interface. The web view holds this client and calls its onHideCustomView, so the end of a video closes full screen. Nothing on that path asks whether the app wants this, and the class comment simply lists the video ending as one of the ways out.

That is a reasonable default for a page with one clip. It works against a page that puts the next source into the same element when the first one ends, or that draws its own replay control over the last frame. There the viewer is sent back to the normal layout at exactly the moment the page is about to continue. What is missing is a choice, so I want a boolean option on the client that defaults to true, with a setter and a matching getter.

The obvious way is to skip loading the script when the option is off. I don't think that is enough, because the listeners belong to the page and nothing removes them. Suppose a video is shown full screen once with the option on, and the app then turns it off. The listener from the first showing is still attached, so the second showing would close at the end anyway. Skipping also leaves nothing to switch back on if the app changes its mind while a video is playing.

Another route is to filter on the Java side and ignore the end notice there. The notice reaches this class as a plain onHideCustomView call, though, and that is also the call the platform makes when the page leaves full screen and the one a back press uses. Ignoring it here would trap the viewer. Telling the cases apart would need a change in the web view class, and I would rather keep its contract with this client as it is.

So the decision goes where the end is detected. The script first stores the current choice in a page variable, and each listener reads that variable when it runs. Listeners left over from earlier showings read the same variable, so they follow the latest choice instead of the one in force when they were attached. The listeners are always installed, whatever the option says, which is what makes a later switch possible.

Take a page with one video. Under the present lines its ended event always runs notifyVideoEnd. With the option left at true, the new script begins with window.videoEndExitsFullscreen=true; the listener finds the variable true and makes the same call, so full screen closes as before. With false, the variable is false, the listener does nothing, and the video stays in the video layout. Now take the same page shown twice, first with true and then with false. The second script sets the variable to false before it adds its listener, so both the old and the new listener stay silent.

For a change during playback, the setter loads a short script that only assigns the variable. It does this only while a video is full screen and there is a web view; otherwise the next showing carries the value. I wrap the assignment in a function, as the existing script does, because a javascript: URL whose expression yields a value can replace the page with that value. The assignment text comes from one helper, so the two scripts cannot drift apart. Since the setter may call loadUrl, its comment should say that it belongs on the UI thread.

Some limits remain. Turning the option on after a video has already ended does not close it retroactively; it acts at the next end. If the web view is null there is no script at all, so the option has no effect, just as the end of a video goes unnoticed in that case today. Only video elements present when full screen starts get a listener, and I leave that alone. The page also gains one global variable, so its name should be specific enough not to collide.

Existing callers are not affected. The fragment builds the client with four arguments and sets the full-screen callback, and neither signature changes. The constructor sets the option to true, so a caller that never touches it keeps leaving at the end. The class comment needs a pointer to the option, because its statement about the video ending is now conditional.

A test with a mocked web view should capture the URL given to loadUrl. It should pin that the script assigns true by default and false after the option is turned off, that the listener checks the variable before calling notifyVideoEnd, that changing the option in full screen loads exactly one assignment script, and that setting it outside full screen, or to the value it already has, loads nothing.

@@ -7,13 +7,19 @@
 /**
  * A WebChromeClient that shows an HTML5 video full screen: the page's full-screen view goes into
  * the video layout, which replaces the normal (non-video) layout until the video leaves full
- * screen, the video ends, or back is pressed.
+ * screen, the video ends (unless turned off with {@link #setExitFullscreenOnVideoEnd}), or back
+ * is pressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
+
+    /**
+     * Page variable that the "ended" listeners read: whether the end of a video leaves full screen.
+     */
+    private static final String EXIT_ON_VIDEO_END_VARIABLE = "window.videoEndExitsFullscreen";
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -24,6 +30,7 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean exitFullscreenOnVideoEnd;
 
     /**
      * @param activityNonVideoView the layout shown while no video is full screen
@@ -38,6 +45,32 @@
         this.loadingView = loadingView;
         this.webView = webView;
         this.isVideoFullscreen = false;
+        this.exitFullscreenOnVideoEnd = true;
+    }
+
+    /**
+     * Chooses whether full screen is left when the video ends, which is the default. With false
+     * the video stays full screen until the page leaves it or back is pressed, which suits pages
+     * that play several videos in turn or offer a replay.
+     * May be changed while a video is full screen. Call it on the UI thread.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        if (this.exitFullscreenOnVideoEnd == exitFullscreenOnVideoEnd) {
+            return;
+        }
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+
+        // The next video to go full screen gets the choice then; one already showing needs it now
+        if (isVideoFullscreen && webView != null) {
+            webView.loadUrl("javascript:(function(){" + exitOnVideoEndAssignment() + "})()");
+        }
+    }
+
+    /**
+     * @return true if full screen is left when the video ends
+     */
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -60,11 +93,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
-        // Let the page tell us when its video ends, to leave full screen then
+        // Let the page tell us when its video ends, to leave full screen then if that is wanted.
+        // The listeners stay in the page, so they check the current choice each time they run
         if (webView != null) {
-            webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
+            webView.loadUrl("javascript:(function(){" + exitOnVideoEndAssignment()
+                    + "var v=document.getElementsByTagName('video');"
                     + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
-                    + VideoEnabledWebView.JAVASCRIPT_INTERFACE_NAME + ".notifyVideoEnd();});}})()");
+                    + "if(" + EXIT_ON_VIDEO_END_VARIABLE + "){"
+                    + VideoEnabledWebView.JAVASCRIPT_INTERFACE_NAME + ".notifyVideoEnd();}});}})()");
         }
 
         if (toggledFullscreenCallback != null) {
@@ -120,4 +156,11 @@
         }
         return false;
     }
+
+    /**
+     * @return the script statement that hands the current choice to the page's listeners
+     */
+    private String exitOnVideoEndAssignment() {
+        return EXIT_ON_VIDEO_END_VARIABLE + "=" + exitFullscreenOnVideoEnd + ";";
+    }
 }
